When a quantity confirmed in the previous-orders calculator cannot be used, the user is told badly or not at all. A lone "+" marks the article as in the cart although no quantity was given. "3+." is refused, yet its first part may already be stored in the record. The text shown is a raw number-parsing message or the half-English "Malformed expresión x + y", and with batches on it comes only after a batch is picked.

Unusable quantities should be refused before anything changes and before a batch is requested, with a message in Spanish quoting the entry and saying what is wrong. Quantities accepted today, other than a bare "+", must keep working.

The weakness is in how articlePositiveClick mixes reading the calculator value with acting on it. It splits the value on '+', refuses more than two pieces, and then parses each piece inside the same loop that goes on to write the record. The comment above the method says as much: for "3+1" the first term writes uds 3.0 and the second writes uds 1.0 with pvp 0.0. Parsing of the second term therefore happens after the first term has already had its effect.

Take "3+." with conversion 1. Today the split gives two pieces, the count check passes, and the first pass computes uds "3.0" and writes it when the context is an ArticleListActivity. The second pass calls Double.parseDouble on ".", which throws NumberFormatException, and the catch block shows the library's text for that input. The user sees a failure, but the record has taken a quantity of 3.0. If that article was marked earlier with another quantity, its marker is still there and the quantity behind it has silently changed.

A lone "+" goes wrong in the opposite direction. String.split drops trailing empty strings, so "+" yields an array of length zero. The present check only refuses lengths above 2, the loop body never runs, nothing throws, and control reaches cart.set(pos, true). The article gets its marker although no quantity was ever read. The comment there says the mark comes only after every term has parsed, which is true in an empty way and hides the case.

Both faults have the same cure: read every term first, insist on at least one, and only then start the loop. I put the reading into a small method, parseQuantityTerms, that returns one double per term or throws an IllegalArgumentException. The loop then works from numbers that are already known to be good. With it, "3+." fails before the first pass starts, and "+" fails on the zero-length check, so neither can reach a write or the cart mark.

I considered keeping the parsing in the loop and undoing the record on failure. That means remembering the old values and putting them back, including keys that were absent before, which is more code and easier to get wrong than not writing too early. Another option is a pre-check in the loop's method alone, but the batch flow needs the same check at an earlier moment, so a method that both places can call is the better fit.

The batch flow matters because of its order. When PERMITIR_LOTES is on, confirming the calculator opens the lot picker, and the quantity is looked at only once a batch has been chosen. A user who enters something unusable picks a batch for nothing and is told afterwards. I run parseQuantityTerms at the top of that branch, discard the result, and show the error and return if it throws. articlePositiveClick still reads the value again later. That repeats a trivial amount of work, but it keeps the method's signature and means it never relies on someone else having checked.

In that branch I catch Exception and not just IllegalArgumentException. If the dialog ever hands back null, value.split throws a NullPointerException. Inside articlePositiveClick the existing broad catch deals with that, but the listener has no such net around it, and a narrower catch would turn a dialog message into a crash. The two catch sites share showArticleError, which logs and displays exactly as the present catch block does, including falling back to toString when the exception has no message.

The messages deserve the same care as the flow. "Malformed expresión x + y" mixes two languages and does not say what was entered, and the parser's own text is meant for programmers. I write them in Spanish, which the surviving half of the old message suggests is probably what the users read. Each one starts with "Cantidad no válida" and the quoted entry, then gives the reason: the expected form is x or x + y, a number is missing, or a particular piece is not a number. For "3+." the user reads that "." no es un número, and for "+3" that falta un número. They stay as literals in the code, as the present one is.

I have to be careful not to become stricter by accident. Because of the same trailing-string rule, "3+" gives one term today and is accepted as 3, and "3+1+" gives two. Somebody may well confirm with a dangling plus, so I keep split as it is and say so in the comment on the new method. Whitespace inside "3 + 1" also keeps working, since Double.parseDouble trims its input. I add no rule about negative or zero numbers either, since nothing in these lines treats them as wrong.

Arithmetic for good input is unchanged. "5" with conversion 12 gives 60.0 under the present expression, and it gives 60.0 when the parsed 5.0 is multiplied by the same getConversion() result. "3+1" still runs two passes in the same order with the same values. The conversion factor is still read in the loop, so nothing about the calculator dialog needs to change.

Elsewhere in the program, the fragment for a customer's previous orders builds this adapter and calls selectAll, and an article activity reads the checkbox list. None of that depends on how a quantity is parsed. Both new methods are private, so they add nothing for other classes to lean on.

A test should pin down the boundary. "3", "3+" and "3+1" are accepted with one, one and two terms, while "", "+", "+3", "3+." and "1+2+3" are refused. For the refused ones it should check that the record holds what it held before and that the cart entry has not moved, starting once from an unmarked article and once from a marked one. With batches on, it should also check that a refused quantity never opens the lot picker.

@@ -3,7 +3,8 @@
  * added to the cart. Two boolean lists, checks and cart, hold one entry per record and are indexed
  * by model position, which convertRowIndexToModel gives for a filtered row index. Tapping a row
  * opens a calculator dialog for the quantity. Confirming it calls articlePositiveClick directly,
- * or first asks for a batch in a lot picker when the PERMITIR_LOTES preference is on.
+ * or first asks for a batch in a lot picker when the PERMITIR_LOTES preference is on. In that case
+ * a quantity that cannot be read is reported before the picker opens.
  * articlePositiveClick writes the quantity data into the record, marks the cart entry and redraws;
  * a long press opens a contextual dialog for the article.
  */
@@ -212,6 +213,15 @@
                                 articlePositiveClick(pos, "");
                             } else {
 
+
+                                // An unusable quantity is reported now, not after a batch has been
+                                // picked for it.
+                                try {
+                                    parseQuantityTerms(fragmentDialog.getValue());
+                                } catch (Exception ex) {
+                                    showArticleError(ex);
+                                    return;
+                                }
 
                                 // Batches enabled: ask for the batch before adding the article
                                 Hashtable<?, ?> record = entityResult.getRecordValues(pos);
@@ -343,8 +353,37 @@
 
 
     /**
-     * Splits the calculator value on '+' and turns each term into units times the conversion
-     * factor. For "3+1" with conversion 1, the first term writes uds 3.0 and the second writes uds
+     * Reads "x" or "x + y" from the calculator into one number per term, at least one and at most
+     * two. A trailing '+' is ignored, so "3+" gives one term. Any other text throws an
+     * IllegalArgumentException whose message quotes the value and says what is wrong with it.
+     */
+    private double[] parseQuantityTerms(String value) {
+
+        String[] operations = value.split("\\+");
+        // A lone "+" splits into no terms at all.
+        if (operations.length == 0 || operations.length > 2) {
+            throw new IllegalArgumentException("Cantidad no válida \"" + value + "\": se espera x o x + y");
+        }
+
+        double[] terms = new double[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Cantidad no válida \"" + value + "\": falta un número");
+            }
+            try {
+                terms[i] = Double.parseDouble(operations[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Cantidad no válida \"" + value + "\": \"" + operations[i] + "\" no es un número", ex);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns each term of the calculator value into units times the conversion factor. All terms are
+     * read before the record is touched, so a rejected value leaves the record as it was.
+     * For "3+1" with conversion 1, the first term writes uds 3.0 and the second writes uds
      * 1.0 with pvp 0.0. Both terms write to the same record, so after the loop it holds the values
      * of the last term. The record fields are written only when the context is an
      * ArticleListActivity, while cart is marked in every case that reaches the end. Any exception
@@ -362,22 +401,16 @@
         try {
 
 
-            String value = fragmentDialog.getValue();
-            // A value with no '+' gives one term; "5" with conversion 12 gives uds 60.0.
-            String[] operations = value.split("\\+");
-            // Two or more '+' are rejected. The exception is logged and shown, and cart is not marked.
-            if (operations.length > 2) {
-
-                throw new Exception("Malformed expresión x + y");
-            }
-
-
-            for (int i = 0; i < operations.length; i++) {
-
-
-                // A term that is not a number, such as the empty first term of "+3", throws
-                // NumberFormatException, which is caught below.
-                uds = ((Double) (Double.parseDouble(operations[i]) * fragmentDialog.getConversion())).toString();
+            // An unusable value throws here, before the loop writes anything. The exception is
+            // logged and shown, and cart is not marked.
+            double[] terms = parseQuantityTerms(fragmentDialog.getValue());
+
+
+            for (int i = 0; i < terms.length; i++) {
+
+
+                // "5" with conversion 12 gives uds 60.0.
+                uds = ((Double) (terms[i] * fragmentDialog.getConversion())).toString();
 
 
                 String coduvc = fragmentDialog
@@ -431,18 +464,25 @@
                 }
             }
 
-            // Marked only after every term has parsed, then redrawn so the row shows its cart
-            // marker.
+            // Reached only when the value held at least one term and every term was a number.
+            // Marked, then redrawn so the row shows its cart marker.
             cart.set(pos, true);
             notifyDataSetChanged();
 
         } catch (Exception ex) {
 
-            Log.e(this.getClass().getName(), "Error ...", ex);
-            // Shows the exception's message, or its toString when there is no message.
-            Utils.showConfirmDialog(mContext, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            showArticleError(ex);
         }
 
+    }
+
+    /**
+     * Logs the exception and shows its message, or its toString when there is no message.
+     */
+    private void showArticleError(Exception ex) {
+
+        Log.e(this.getClass().getName(), "Error ...", ex);
+        Utils.showConfirmDialog(mContext, ex.getMessage() != null ? ex.getMessage() : ex.toString());
     }
 
 
